Code length calculation in `sprbAB` goes wrong for uneven symbol counts. If a symbol ends up more than 32 levels deep, the calculation stops with an array index exception. If 256 symbols share one code length, their count wraps to zero and the finished table has symbols but no matching code counts.

Every histogram that counts at least one of the 256 byte values should give a valid table with codes of at most 16 bits. Histograms that work today must give exactly the same table. The calculation should also read as separate, understandable stages, since it is currently one long method.

The method `spr___3` takes a histogram and returns a `spryBB` holding two things: how many codes there are of each length, and the symbols sorted by code length. Between input and output sits `depths`, an `int` array with 257 slots, one for each byte value and one for the extra symbol at index 256. The depths themselves can hold any value. The trouble starts one step later, when they are tallied into `lengths`.

That tally is a `byte` array with 33 elements, so it makes two assumptions. One is that no depth exceeds 32. The other is that no single length is shared by more symbols than eight bits can count. Neither follows from the input. Nothing between the merge and the tally checks a depth, and `++lengths[depths[symbol]]` uses it directly as an index.

Take the first assumption. Suppose 33 symbols have the counts 1, 2, 4 and so on up to 2 to the power of 32, and the extra symbol has count 1. A Huffman merge of these always joins the running sum with the next larger count, so the tree is a single chain and its two rarest members sit at depth 33. Under the present lines the tally reaches index 33 of an array whose last index is 32, and an `ArrayIndexOutOfBoundsException` ends the call.

Powers of two are only the easiest case to check by hand. Counts that grow like Fibonacci numbers give the same chain, and then a total on the order of ten million is enough for depth 33. That is a lot of symbols for one table, but a large image with a very steep distribution could get there, so I do not want to treat it as impossible.

The second assumption fails more quietly. Let symbol 0 have count 1000, the other 255 byte values count 1 each, and the extra symbol count 1. The 256 rare symbols form a balanced subtree of 8 levels with a total weight of 256, and joining that with symbol 0 puts all of them at depth 9 and symbol 0 at depth 1. The present code increments `lengths[9]` 256 times, and a byte that starts at zero is back at zero after that.

From there everything looks normal and is wrong. The scan that starts at 16 skips length 9, finds the one code of length 1 and decrements it. All counts copied into the result are then zero, while the loop below still writes 256 symbols. No exception is thrown inside this code, which makes this failure worse than the first: a table whose counts and symbol list disagree would go on to whatever uses it.

The way out is to stop storing the tally in the narrow form of the finished table. I make it an `int` array with room for depths up to 256, which is the deepest tree 257 leaves can form, since every level of a chain needs one more leaf. That bound comes from the symbol count, so it cannot be exceeded later by some stranger histogram. The `& 0xFF` masks and the casts back to `byte` lose their purpose and go away, and what remains reads like the arithmetic it performs.

With the wider tally, the second example gives 1 code of length 1 and 256 of length 9. Taking one out for the extra symbol leaves 255 of length 9, so the counts add up to 256 and match the symbol list. The first example now gives one code at each length from 1 to 32 and two at length 33. The first shortening step turns the codes at lengths 31, 32 and 33 into four codes of length 32, and the loop carries on down to 16.

The shortening loop itself keeps its rule; only its starting point moves from 32 to the new bound. I checked that its inner search cannot run off the low end. The code is complete, so the number of codes at the longest length is always even and can be reduced in pairs. If only lengths L and L-1 were in use with L above 16, there would have to be at least 65536 codes, and there are at most 257. So a shorter code to split always exists.

The conversion back to `byte` now happens in one place, when the counts are written to the array from `result.spr__()`. The values have to fit there, and they do. A count of 256 after the decrement would need either 257 codes of one length, which cannot fill a complete code, or a single leftover code at a greater length, which contradicts the even number at the longest level. The largest value is therefore 255, which a byte holds as an unsigned number. The `System.arraycopy` call cannot convert from `int`, so a short loop replaces it.

I considered just raising the 33 to 257 and leaving the rest alone. That would cure the exception but not the wrap at 256, and the literals 32 and 16 would still be spread over several loops that have to agree. There is already a constant `MAX_CODE_LENGTH`, set to 32 although the loops limit codes to 16. Giving it the value that a finished table really obeys, and adding a separate one for the tree depth, keeps the two limits from being confused again. Another option is a different length-limiting algorithm, but that could change tables that are correct today, so I rule it out.

Since nearly every line after the merge is affected, this is the moment to divide the method. `spr___3` becomes a short sequence: build depths, count lengths, limit them, drop the extra symbol's code, fill the table. The helpers are private and static and pass plain arrays, so the subclasses that call `spr___3` with their own frequency arrays keep the same signature and the same kind of result. The final call to `result.spr___17()` still happens after the table is filled and just before it is returned.

For histograms that avoid both failures nothing changes. The extra lengths above 32 are empty, the shortening steps run in the same order with the same numbers, and the symbols are still sorted by their depth before shortening, with lower symbol values first. One case I deliberately leave as it is: a histogram with no counted byte value has no codes at all, so the search for the longest one still runs below index zero and throws. What a table for no data should look like is a separate question.

A test should pin both examples: the chain of 33 doubling counts must return a table whose counts add up to 33 within 16 lengths, and the 1000-against-ones histogram must return 1 code of length 1 and 255 of length 9. A histogram with one used symbol is a good lower edge and should give one code of length 1. Finally, a few ordinary histograms, including one with a depth between 17 and 32, should be compared against the tables produced today, because identical output there is the main promise of the rewrite.

@@ -7,7 +7,10 @@
 {
   private sprLBB context;
   public static int spr___3 = 10;
-  private static final int MAX_CODE_LENGTH = 32;
+  // deepest tree that 257 symbols can form
+  private static final int MAX_DEPTH = 256;
+  // longest code that a finished table may hold
+  private static final int MAX_CODE_LENGTH = 16;
 
   public sprbAB(sprLBB context)
   {
@@ -20,15 +23,29 @@
   public spryBB spr___3(long[] symbols)
   {
     spryBB result = new spryBB();
+
+    int[] depths = buildDepths(symbols);
+    int[] lengths = countLengths(depths);
+    limitLengths(lengths);
+    dropReservedCode(lengths);
+    fillTable(result, depths, lengths);
+
+    result.spr___17();
+    return result;
+  }
+
+  /**
+   * Merges the symbols into one tree and returns the depth of each symbol,
+   * 0 for a symbol that is not used
+   */
+  private static int[] buildDepths(long[] symbols)
+  {
 
     // code length of each symbol
     int[] depths = new int[257];
 
     // next symbol in the chain of each merged node
     int[] nodes = new int[257];
-
-    // number of codes per code length
-    byte[] lengths = new byte[33];
 
     for (int i = 0; i < 257; i++)
     {
@@ -81,6 +98,17 @@
       }
     }
 
+    return depths;
+  }
+
+  /**
+   * Counts the codes of each code length
+   */
+  private static int[] countLengths(int[] depths)
+  {
+    // up to 256 symbols can share one length, more than a byte can count
+    int[] lengths = new int[MAX_DEPTH + 1];
+
     for (int symbol = 0; symbol <= 256; symbol++)
     {
       if (depths[symbol] == 0)
@@ -88,30 +116,60 @@
       ++lengths[depths[symbol]];
     }
 
-    int length;
-
-    // move codes longer than 16 bits down to shorter lengths
-    for (length = 32; length > 16; length--)
-    {
-      while ((lengths[length] & 0xFF) > 0)
-      {
-        int i;
-        for (i = length - 2; (lengths[i] & 0xFF) == 0; i--);
-        lengths[length] = ((byte)((lengths[length] & 0xFF) - 2));
+    return lengths;
+  }
+
+  /**
+   * Moves codes longer than MAX_CODE_LENGTH bits down to shorter lengths
+   */
+  private static void limitLengths(int[] lengths)
+  {
+    for (int length = MAX_DEPTH; length > MAX_CODE_LENGTH; length--)
+    {
+      while (lengths[length] > 0)
+      {
+        // take a pair of the longest codes: one replaces their common prefix,
+        // the other shares the place of a shorter code that is split in two
+        int i = length - 2;
+        while (lengths[i] == 0)
+        {
+          i--;
+        }
+        lengths[length] -= 2;
         lengths[length - 1]++;
-        lengths[i + 1] = ((byte)((lengths[i + 1] & 0xFF) + 2));
+        lengths[i + 1] += 2;
         lengths[i]--;
       }
     }
-
-    for (length = 16; (lengths[length] & 0xFF) == 0; length--);
+  }
+
+  /**
+   * Takes the code of the reserved symbol 256 out of the longest codes
+   */
+  private static void dropReservedCode(int[] lengths)
+  {
+    int length = MAX_CODE_LENGTH;
+    while (lengths[length] == 0)
+    {
+      length--;
+    }
     lengths[length]--;
-
-    System.arraycopy(lengths, 0, result.spr__(), 0, result.spr__().length);
+  }
+
+  /**
+   * Writes the code counts and the symbols, ordered by depth, to the table
+   */
+  private static void fillTable(spryBB result, int[] depths, int[] lengths)
+  {
+    byte[] counts = result.spr__();
+    for (int i = 0; i < counts.length; i++)
+    {
+      counts[i] = ((byte)lengths[i]);
+    }
 
     int index = 0;
 
-    for (length = 1; length <= 32; length++)
+    for (int length = 1; length <= MAX_DEPTH; length++)
     {
       for (int symbol = 0; symbol <= 255; symbol++)
       {
@@ -120,8 +178,6 @@
         result.spr___67()[(index++)] = ((byte)symbol);
       }
     }
-    result.spr___17();
-    return result;
   }
 
   public abstract spryBB[] spr___64();
